The storage helpers that build the app's folder tree (the clink root, tempPics under it, uploadTemp under that, and the two upload image paths) each repeat the same steps by hand. Each one joins the path, checks whether the folder exists, and makes it. The folder and file names are scattered as bare literals. The clink root mixes choosing a storage location with folder creation and the .nomedia setup. Please consolidate this so each helper states only what it builds on. Every returned path, every folder created and the .nomedia behaviour must stay exactly as they are today.

Today there are three places that create a folder: getClinkDir, getTempPicsDir and getUploadTempDir. Each one concatenates a parent, File.separator and a literal name. Each then wraps the result in a File, checks exists(), calls mkdir() when it is missing and returns the string. getUnhandledImagePath and getHandledImagePath repeat the concatenation once more for a file name. getClinkDir also has two concerns tangled together. It decides which storage root to use, by checking external storage and then internal storage, and it nests the "make the folder, and if it was new, drop a .nomedia file" logic three levels deep inside `if (path != null)`.

The weakness is not a bug but a maintenance hazard. The tree is defined by the names "clink", "tempPics", "uploadTemp", ".nomedia", "unhandled.jpg" and "handled.jpg", and those names are scattered through method bodies. The mkdir idiom is copied three times. If anyone adjusts the creation rule, for example how a missing folder is treated, they have to find every copy. The storage root choice is also buried, so it cannot be read or reasoned about on its own.

My plan is to pull the names into private static final constants next to the other fields. Then I add a small set of private helpers. childPath joins a parent and a name with File.separator. createDirIfMissing takes a path, returns false if it already exists, and otherwise calls mkdir() and returns true. getOrCreateChildDir combines the two for the common case. createNoMediaFile holds the .nomedia creation with its existing try/catch and printStackTrace. getStorageRoot holds the external-then-internal choice and returns null when neither applies.

With these helpers getClinkDir reads as "find the root, return null if there is none, build the clink path, and if the folder was just created add .nomedia". getTempPicsDir becomes one call, getOrCreateChildDir(getClinkDir(context), TEMP_PICS_DIR_NAME). getUploadTempDir becomes the same shape on top of getTempPicsDir. The two image path helpers become childPath over getUploadTempDir.

One detail needs care so that the .nomedia rule survives. In the current code the .nomedia file is created whenever the clink folder did not exist before, whatever mkdir() returns. createDirIfMissing therefore returns true exactly when exists() was false, not when mkdir() succeeded. If I keyed it on mkdir()'s result, a failed mkdir would skip the .nomedia attempt, which is a behaviour change. Today that attempt happens and its IOException is printed. The same boolean also answers "was this folder new", and that is the only question getClinkDir asks. The two child folders simply ignore it.

For the root I considered keeping getClinkDir's `path` variable with its if/else-if chain and only extracting the mkdir part. That leaves the null-path branch wrapped around the creation code, and it is the main source of the nesting. An early return on a null root is flatter and says the same thing.

Equivalence of the external root needs a check. The current code writes Environment.getExternalStorageDirectory() + File.separator + "clink", so the File is converted through toString(), which for java.io.File is its getPath(). Returning Environment.getExternalStorageDirectory().getPath() from getStorageRoot and joining "clink" afterwards gives the identical string. The internal branch already uses context.getFilesDir().getPath(). The order of the two Analytics calls also stays: getExternalStorageSize is asked first, and getInternalStorageSize is only asked when external reports -1, because the first branch returns early.

Take a device where external storage reports a size and its directory path is /storage/emulated/0. Under the current lines getClinkDir returns "/storage/emulated/0/clink" and creates it with a .nomedia inside on first use. getHandledImagePath returns "/storage/emulated/0/clink/tempPics/uploadTemp/handled.jpg", with tempPics and uploadTemp made on the way. Under the new lines the same calls happen in the same order and produce the same strings. Each mkdir runs only for folders that are missing, so a second call creates nothing and writes no second .nomedia.

The other example is a device where both storage sizes come back as -1. Today getClinkDir returns null. getTempPicsDir then concatenates that null into "null" + File.separator + "tempPics", a relative path, and tries to mkdir it. After the change getStorageRoot returns null, getClinkDir returns null, and getOrCreateChildDir passes null into childPath. Java string concatenation again renders it as "null", so the result and the attempted mkdir are the same. This is arguably odd behaviour, but this task is a pure consolidation. Callers such as the upload code, the cache clearing thread and a test comparing photo parents against getTempPicsDir depend on exactly these strings, so I leave it alone.

The public surface does not move. getClinkDir, getTempPicsDir, getUploadTempDir, getUnhandledImagePath and getHandledImagePath keep their names, static-ness, parameters and return values. BitmapUtils, QiNiuUploader, ImagePicker, AvatarUploadTask, the clip activity, CacheClearThread and ChatMainActivity call these, and they keep compiling and get the same paths. All new members are private, so nothing outside the class can start depending on them. initImageLoader keeps calling getTempPicsDir for the disk cache directory, so the UnlimitedDiskCache location is unchanged.

The names in the constants are part of what is stored on disk. Existing installs already have a clink/tempPics/uploadTemp tree and cached files in it, so the constant values must match the old literals character for character. I copy them exactly. The extracted constants only make that contract easier to see.

The Javadoc comments stay accurate. getClinkDir still prefers external storage, falls back to internal, returns null otherwise and adds .nomedia only on first creation. getUploadTempDir still creates one level with mkdir after getTempPicsDir has ensured the parent. getTempPicsDir still creates its folder under the clink root. I add short comments on getStorageRoot and createDirIfMissing. The second one spells out that "true" means "was missing", so nobody later "fixes" it into a mkdir-success check. The IOException import is still needed by createNoMediaFile, and no new imports are required.

A test should pin the exact strings. With a known storage root, getTempPicsDir must end in "clink" + separator + "tempPics". getUploadTempDir must add "uploadTemp", and the two image helpers must end in "unhandled.jpg" and "handled.jpg". A second check should confirm that a .nomedia file appears inside a freshly created clink folder. Deleting that .nomedia while the folder remains and calling getClinkDir again must not recreate it, because that is what the current code does. The existing ChatTest assertion on getTempPicsDir should keep passing unchanged.

@@ -30,6 +30,12 @@
 	Context appContext;
 	private static MBApplication instance;
 	private static ActivityTracker activityTracker;
+	private static final String CLINK_DIR_NAME = "clink";
+	private static final String TEMP_PICS_DIR_NAME = "tempPics";
+	private static final String UPLOAD_TEMP_DIR_NAME = "uploadTemp";
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
+	private static final String UNHANDLED_IMAGE_NAME = "unhandled.jpg";
+	private static final String HANDLED_IMAGE_NAME = "handled.jpg";
 
 	/**
 	 * Prefers external storage when its reported size is not -1, then the internal files dir;
@@ -37,28 +43,63 @@
 	 * so media scanners skip its images.
 	 */
 	public static String getClinkDir(Context context) {
-		String path = null;
-		boolean sdCardExist = Analytics.getExternalStorageSize() != -1;
-		if (sdCardExist) {
-			path = Environment.getExternalStorageDirectory() + File.separator + "clink";
-		} else if (Analytics.getInternalStorageSize() != -1){
-			path = context.getFilesDir().getPath() + File.separator + "clink";
-		}
-		if (path != null) {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
-				File nomediaFile = new File(path, ".nomedia");
-				if (!nomediaFile.exists()) {
-					try {
-						nomediaFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		String root = getStorageRoot(context);
+		if (root == null) {
+			return null;
+		}
+		String path = childPath(root, CLINK_DIR_NAME);
+		if (createDirIfMissing(path)) {
+			createNoMediaFile(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Root that the clink folder lives in, chosen as getClinkDir describes, or null when neither
+	 * storage reports a size.
+	 */
+	private static String getStorageRoot(Context context) {
+		if (Analytics.getExternalStorageSize() != -1) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		if (Analytics.getInternalStorageSize() != -1) {
+			return context.getFilesDir().getPath();
+		}
+		return null;
+	}
+
+	private static String childPath(String parent, String name) {
+		return parent + File.separator + name;
+	}
+
+	/**
+	 * Makes one folder level when the path does not exist yet. Returns true when the folder was
+	 * missing, whether or not mkdir succeeded, so callers can do first-time setup.
+	 */
+	private static boolean createDirIfMissing(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return false;
+		}
+		file.mkdir();
+		return true;
+	}
+
+	private static String getOrCreateChildDir(String parent, String name) {
+		String dir = childPath(parent, name);
+		createDirIfMissing(dir);
+		return dir;
+	}
+
+	private static void createNoMediaFile(String dir) {
+		File nomediaFile = new File(dir, NOMEDIA_FILE_NAME);
+		if (!nomediaFile.exists()) {
+			try {
+				nomediaFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return path;
 	}
 
 	public static MBApplication getInstance() {
@@ -70,33 +111,22 @@
 	 * handled and unhandled image paths below are fixed file names inside this folder.
 	 */
 	public static String getUploadTempDir(Context context) {
-		String uploadTempDir = getTempPicsDir(context) + File.separator
-				+ "uploadTemp";
-		File file = new File(uploadTempDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return uploadTempDir;
+		return getOrCreateChildDir(getTempPicsDir(context), UPLOAD_TEMP_DIR_NAME);
 	}
 
 	public static String getUnhandledImagePath(Context context) {
-		return getUploadTempDir(context) + File.separator + "unhandled.jpg";
+		return childPath(getUploadTempDir(context), UNHANDLED_IMAGE_NAME);
 	}
 
 	public static String getHandledImagePath(Context context) {
-		return getUploadTempDir(context) + File.separator + "handled.jpg";
+		return childPath(getUploadTempDir(context), HANDLED_IMAGE_NAME);
 	}
 
 	/**
 	 * Creates the folder under the clink root, which getClinkDir has made if needed.
 	 */
 	public static String getTempPicsDir(Context context) {
-		String tempPicsDir = getClinkDir(context) + File.separator + "tempPics";
-		File file = new File(tempPicsDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return tempPicsDir;
+		return getOrCreateChildDir(getClinkDir(context), TEMP_PICS_DIR_NAME);
 	}
 	/**
 	 * LIFO ordering loads the most recently requested images first. MD5 file names and an
